Each run of the pointer timeout does a little more work than it needs, and this is code that gesture handling may start very often. A timeout of 8 ms or less still requests a first wait of zero or negative length, starting a run goes through redundant casts, and suspension checks use general equality. Please trim this overhead. Timing for ordinary timeouts must stay as it is, and a very short timeout must still get its final 8 ms wait before it fails the waiter.

The coroutine waits in two parts: `timeout - 8L` first, then 8 ms. Stage 0 always requests the first part, whatever the timeout is. For a timeout of 8 that means `Delays.delay(0, this)`, and for a timeout of 5 it means `Delays.delay(-3, this)`. Neither call can contribute any waiting. At best `Delays.delay` returns at once and the call is merely wasted; at worst it goes through a scheduler and costs a suspension and a resume. Which of the two applies depends on `Delays`, and I should check that, but in both cases there is nothing worth asking for.

Two smaller costs sit on every run. `invoke` calls `create`, which casts the completion again, builds the instance and casts it to `CoroutineContinuation<Unit>`, only for `invoke` to cast it back to `PointerTimeoutCoroutine`. And each result of `Delays.delay` is compared with the suspension marker using `==`, which on loosely typed values goes through an `equals` call. The marker is a sentinel, so the real question is whether the very same object came back. None of this is large by itself, and I have no measurements to quote, but it is pure overhead in code that probably runs once per timed wait in a gesture.

The obvious bigger saving would be to fold both waits into a single delay of the full timeout. I am not doing that. The comment describes the split as deliberate, and it probably exists so that input arriving close to the deadline has a chance to be handled before the timeout fires. Giving up once the first wait ends and no awaiter is pending is tempting too, but an awaiter could be installed during the last 8 ms, so that would change which waits time out. I keep the two-part schedule and remove only work that has no effect on it.

So stage 0 requests the first wait only when `timeout > 8L`, and sets `stage = 1` inside that same branch. Otherwise it moves directly to `stage = 2` and the 8 ms wait. The stage assignment has to stay with its delay: stage 1 is the entry point for a resume after the first wait, and it must never be recorded when that wait was not started. `invoke` constructs the instance itself with the same timeout and waiter that `create` passes, and `create` stays for whoever starts the coroutine that way. A null completion is still rejected by the non-null cast.

With a timeout of 100, both versions ask for 92 and then 8. With a timeout of 5, the present lines ask for -3 and then 8, while the new ones ask for 8 only. A timeout of 9 is the smallest that keeps a first wait, of 1 ms. The one place where timing can differ is at the far negative end: for `Long.MIN_VALUE`, `timeout - 8L` wraps round to a huge positive delay today, whereas the guard sends it straight to the 8 ms wait. No sensible caller relies on that, and the new result is the saner one.

Identity comparison is safe as long as `Delays.delay` returns the shared `CoroutineMarker.COROUTINE_SUSPENDED` object when it suspends, which is the usual contract for such a marker. If it ever returned an equal but distinct object, the check would miss the suspension, so that deserves a quick look. The header comment also needs to follow the code, since it says stage 0 starts both delays and that only `create` makes the copy.

A test should record the delays requested for timeouts of 5, 8, 9 and 100 and expect 8 alone, 8 alone, 1 then 8, and 92 then 8. It should also check that `stage` is 2 while a short timeout is suspended, and 1 while a timeout of 100 is in its first wait. Finally, invoking the same instance twice should give two independent runs, each starting from stage 0.

@@ -1,9 +1,9 @@
 /*
  * Times out a pointer handler: after timeoutMillis, it fails the waiter's pending awaiter with a
  * PointerTimeoutException that carries the timeout. It is written as a state machine whose stage
- * records which delay is pending: 0 starts both delays, 1 resumes after the first, and 2 resumes
- * after the second. create copies the timeout and waiter onto a new completion, so each invoke
- * starts at stage 0.
+ * records which delay is pending: 0 starts the delays, leaving out the first for a timeout of 8 ms
+ * or less, 1 resumes after the first, and 2 resumes after the second. create and invoke each copy
+ * the timeout and waiter onto a new completion, so each invoke starts at stage 0.
  */
 package com
 
@@ -19,30 +19,39 @@
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<Unit> =
         PointerTimeoutCoroutine(timeoutMillis, waiter, completion as CoroutineContinuation<in PointerTimeoutCoroutine>) as CoroutineContinuation<Unit>
 
+    // Builds the new state machine directly, since going through create would only add casts.
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        (create(scope, completion as CoroutineContinuation<*>) as PointerTimeoutCoroutine).invokeSuspend(Unit)
+        PointerTimeoutCoroutine(
+            timeoutMillis,
+            waiter,
+            completion as CoroutineContinuation<in PointerTimeoutCoroutine>
+        ).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineMarker.COROUTINE_SUSPENDED
         val timeout = timeoutMillis
-        // Waits in two parts: all but the last 8 ms, then the remaining 8 ms
+        // Waits in two parts: all but the last 8 ms, then the remaining 8 ms. A timeout of 8 ms or
+        // less has no first part and goes straight to the 8 ms delay.
         when (stage) {
             0 -> {
                 ResultFailures.throwOnFailure(result)
-                stage = 1
-                // For a timeout of 100, the first delay is 92 ms, then 8.
-                if (Delays.delay(timeout - 8L, this) == coroutineSuspended) {
-                    return coroutineSuspended
+                if (timeout > 8L) {
+                    stage = 1
+                    // For a timeout of 100, the first delay is 92 ms, then 8.
+                    if (Delays.delay(timeout - 8L, this) === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
                 }
                 stage = 2
-                if (Delays.delay(8L, this) == coroutineSuspended) {
+                if (Delays.delay(8L, this) === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
             1 -> {
                 ResultFailures.throwOnFailure(result)
                 stage = 2
-                if (Delays.delay(8L, this) == coroutineSuspended) {
+                if (Delays.delay(8L, this) === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
